A video that plays with sound pays no attention to the rest of the device: it talks over phone calls and other apps' music, and keeps going through the speaker when headphones are pulled out.

An audible video should take the device's sound while it plays and give it up when it ends or pauses. It should pause when another app takes over or the sound is refused, carry on after a short interruption (also if the page was left meanwhile), go silent during brief notification sounds, and pause on unplugged headphones. Muted list videos must never disturb other apps.

The presenter knows when a video can be heard, because attachWrapper calls setMuted(listPlay), and it knows when one begins or ends, through its own listener callbacks. What it does with that is limited to progress: onPlayed schedules progressTick, and onPaused, onStopped and onCompleted cancel it and report. None of these places claims the device's sound or reacts to losing it. VideoPlayer should still be checked for a claim of its own, since two in one process would take the focus from each other.

On Android this is cooperative. An app that wants to be heard requests audio focus, and the system tells it when another app wants the focus instead. A player that never asks is never told, so a call or a music app starts and the video simply carries on beside it. The same goes for headphones: the system broadcasts that output is about to become noisy, and only an app that listens can pause in time.

I put the handling in the presenter and not in the controllers. Controllers are swapped, while the presenter holds the one player, decides on muting and receives the page's pause. It is the only place here where the page being away and the sound being lent out meet, and those two have to be reconciled.

The request belongs in onPlayed, not in openVideo. Opening a video does not yet mean sound, and while the cast view is up openVideo hands the video to the controller. onPlayed must also arrive after an ordinary resume, because progressTick is cancelled in onPaused and only started again there. So one request in that callback most likely covers first start, user play and return to the page alike.

Muted list playback has to stay out of this entirely. With listPlay true I remember muted as true, give up any focus still held from an earlier audible video, and the request returns before it reaches the system. A feed scrolling past silent clips therefore never stops somebody's music. If a controller unmutes the player directly, the presenter does not learn of it; whether any does so still has to be checked.

Losses come in three strengths and deserve different answers. A permanent loss pauses and releases, and only a new press of play starts the video again. A transient loss pauses but keeps the request standing, because abandoning it would also cancel the message that the focus is back. For a loss that allows ducking I mute the player for the duration: the presenter already uses setMuted, and I know of no volume control to lower. Newer Android versions usually duck by themselves, so that branch mostly serves older ones.

Keeping the request during a transient loss means onPaused must tell two pauses apart. I set resumeOnFocus before calling pause, and onPaused releases only when that flag is false. An ordinary pause by the user thus gives the sound back, while a pause forced by a call waits. Stopping and completing always release.

Take a video playing audibly when a call comes in, with the page then covered by the call screen. Under the present lines nothing happens at the call itself; then pause() reads isPlaying() as true, sets resumeOnReturn to true, and resume() plays on. With focus handling the system first sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the video pauses. If pause() still looked only at isPlaying(), it would now store false and the video would stay stopped on return, a regression I would be introducing myself.

So pause() takes isPlaying() || resumeOnFocus. In the example that is false || true, resumeOnReturn becomes true, and the focus is released because the return of the page now decides when to continue. After that no focus message can start a video behind another screen. On return play() leads to onPlayed and a fresh request. If the call is still going on, that request is probably refused and the video pauses again.

A refusal needs some care with timing. The request happens inside onPlayed, and pausing right there could deliver onPaused to the controller before it has heard of the play, as the presenter's callbacks are registered in its constructor. I post the pause to the existing handler instead. Both a later request and a release cancel the posted pause, so it cannot hit a muted list video that has taken over the player in between.

The second example is headphones pulled out at normal play. Today isPlaying() stays true and the speaker takes over. With the receiver the video pauses, resumeOnFocus is false and the focus is released. If the headphones are pulled during a call instead, resumeOnFocus goes from true to false, so the video does not burst out of the speaker once the call ends. The receiver is registered only while the focus request stands, which keeps registration and removal in matching pairs under the single flag focusHeld.

Casting has one trap. If a video has paused for a transient loss and the user then casts it, the returning focus would start local playback beside the device. castTo therefore drops resumeOnFocus before telling the controller about the device. destroy() releases after stopping, so neither the focus nor the receiver outlives the page even if no stop callback arrives. The release checks focusHeld, so calling it twice is harmless.

I use the older requestAudioFocus call with a stream and a gain type, not the request object introduced with Android 8. The old form is deprecated but works on every version, and nothing here tells me the lowest version the app supports. All the new state is touched from the main thread, as the handler is bound to the main looper and both the focus callback and the broadcast arrive there.

Tests should drive the focus listener with a fake player and an audio manager stand-in. They should pin down that a transient loss followed by a gain plays again exactly once, that a permanent loss does not, that a loss followed by pause() and resume() does play, and that listPlay never makes a request. They should also check that ducking ends with the player audible again, that a refusal leaves the video paused, and that after destroy() both the focus and the receiver are gone.

@@ -1,9 +1,14 @@
 package com.welnolio.nfvideo.UI.Views.Player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,7 +28,8 @@
  * Runs a page's one VideoPlayer. It shows the player with the current controller's view in the
  * wrapper being played (or in the landscape container in full screen), plays the videos the
  * controller picks, switches between small and full screen, follows the page's lifecycle and
- * keys, and reports play progress to the page.
+ * keys, and reports play progress to the page. A video that can be heard holds the audio focus
+ * while it plays and gives way to calls and other apps; a muted one leaves them alone.
  */
 public class VideoPlayerPresenter implements ScreenSwitcher {
 
@@ -32,6 +38,7 @@
     private final Activity activity;
     private final VideoPlayer videoPlayer;
     private final FrameLayout playerGroup;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PlayerCallbacks callbacks = new PlayerCallbacks();
 
@@ -42,6 +49,67 @@
     private PlayProgressListener progressListener;
     private boolean fullScreen = false;
     private boolean resumeOnReturn = false;
+    /** As attachWrapper wants it; ducking mutes the player without changing this. */
+    private boolean muted = false;
+    /** The focus request stands, also while another app has borrowed the focus. */
+    private boolean focusHeld = false;
+    /** Paused because the focus was borrowed: plays on when it comes back. */
+    private boolean resumeOnFocus = false;
+    /** Muted for a short sound of another app. */
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!focusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    endDucking();
+                    if (resumeOnFocus) {
+                        resumeOnFocus = false;
+                        videoPlayer.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (videoPlayer.isPlaying()) {
+                        // set first: onPaused keeps the focus request because of it
+                        resumeOnFocus = true;
+                        videoPlayer.pause();
+                    }
+                    endDucking();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    videoPlayer.setMuted(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAndRelease();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Headphones were pulled out: the video must not go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (focusHeld && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndRelease();
+            }
+        }
+    };
+
+    private final Runnable pauseRefused = new Runnable() {
+        @Override
+        public void run() {
+            pauseAndRelease();
+        }
+    };
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -55,6 +123,7 @@
 
     public VideoPlayerPresenter(Activity activity) {
         this.activity = activity;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         videoPlayer = new VideoPlayer(activity);
         playerGroup = new FrameLayout(activity);
         playerGroup.setBackgroundColor(Color.BLACK);
@@ -132,7 +201,12 @@
             w.hideContent();
         }
         placePlayer();
-        videoPlayer.setMuted(listPlay);
+        muted = listPlay;
+        if (muted) {
+            releaseAudioFocus();
+        }
+        ducked = false;
+        videoPlayer.setMuted(muted);
         applyScreenLayout();
         controller.start();
         openVideo(w.getInitVideoPlayBean());
@@ -155,6 +229,8 @@
         }
         VideoPlayBean bean = videoPlayer.getPlayBean();
         int position = videoPlayer.getPosition();
+        // the device plays from now on: returning focus must not start the video here as well
+        resumeOnFocus = false;
         controller.onCastDeviceChanged(device);
         if (bean != null) {
             controller.onVideoSelected(bean.vid, bean.definition, position, bean.title);
@@ -210,10 +286,14 @@
         return false;
     }
 
-    /** The page pauses: a playing video pauses until resume(). */
+    /**
+     * The page pauses: a playing video pauses until resume(). So does one that waits for the
+     * audio focus, which then no longer starts it behind another page.
+     */
     public void pause() {
-        resumeOnReturn = videoPlayer.isPlaying();
+        resumeOnReturn = videoPlayer.isPlaying() || resumeOnFocus;
         videoPlayer.pause();
+        releaseAudioFocus();
         if (controller != null) {
             controller.onPause();
         }
@@ -236,6 +316,7 @@
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         videoPlayer.stop();
+        releaseAudioFocus();
         if (controller != null) {
             controller.release();
         }
@@ -285,13 +366,65 @@
         }
     }
 
+    /**
+     * Takes the audio focus for a video that can be heard. If it is refused (during a call), the
+     * video pauses.
+     */
+    private void requestAudioFocus() {
+        handler.removeCallbacks(pauseRefused);
+        if (muted) {
+            return;
+        }
+        resumeOnFocus = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseAudioFocus();
+            // posted, so that every listener hears of the play before the pause
+            handler.post(pauseRefused);
+            return;
+        }
+        endDucking();
+        if (!focusHeld) {
+            focusHeld = true;
+            activity.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    /** Gives the audio focus back and forgets what waited for it; without focus it is harmless. */
+    private void releaseAudioFocus() {
+        handler.removeCallbacks(pauseRefused);
+        resumeOnFocus = false;
+        endDucking();
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+            activity.unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    /** Pauses the video until it is played again by hand. */
+    private void pauseAndRelease() {
+        resumeOnFocus = false;
+        videoPlayer.pause();
+        releaseAudioFocus();
+    }
+
+    private void endDucking() {
+        if (ducked) {
+            ducked = false;
+            videoPlayer.setMuted(muted);
+        }
+    }
+
     private void reportProgress(int playState) {
         if (progressListener != null) {
             progressListener.onProgress(videoPlayer.getPosition(), playState);
         }
     }
 
-    /** The presenter's own listening: controller requests, progress and buffering. */
+    /** The presenter's own listening: controller requests, progress, audio focus and buffering. */
     private class PlayerCallbacks implements BasePlayViewController.SwitchVideoCallback,
             BasePlayViewController.RefreshVideoCallback, VideoPlayer.OnPlayerEventListener,
             VideoPlayer.OnPlayerStateListener {
@@ -314,22 +447,28 @@
         public void onPlayed(VideoPlayBean videoPlay) {
             handler.removeCallbacks(progressTick);
             handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+            requestAudioFocus();
         }
 
         @Override
         public void onPaused(VideoPlayBean videoPlay) {
             handler.removeCallbacks(progressTick);
             reportProgress(2);
+            if (!resumeOnFocus) {
+                releaseAudioFocus();
+            }
         }
 
         @Override
         public void onStopped(VideoPlayBean videoPlay) {
+            releaseAudioFocus();
             handler.removeCallbacks(progressTick);
             reportProgress(3);
         }
 
         @Override
         public void onCompleted(VideoPlayBean videoPlay) {
+            releaseAudioFocus();
             handler.removeCallbacks(progressTick);
             reportProgress(3);
         }
